The Kuaishou SDK is always initialised with the channel fixed to "kuaishou" and debug mode switched on, and the game has no way to change either. Release builds therefore run the SDK in debug mode, and games that ship through several channels cannot label them. Let games set the channel and debug mode from AndroidManifest meta-data, next to the existing Q1_KUAISHOU_APPID and Q1_KUAISHOU_APPNAME entries. Games that set nothing should behave exactly as they do today.

In `init`, the adapter reads the app id and app name through `Q1MetaUtils` and checks both. It then builds the `KuaishouConfig` with `setChannel("kuaishou")` and `setDebug(true)` as literals. Every integrating game gets the same channel string and a debug-enabled SDK, including in production. The app id and app name already come from manifest meta-data, so the channel and debug flag belong in the same place. The gap is only that nothing reads them.

`Q1MetaUtils` is the obvious home for new getters, but it is a shared utility. I would rather not add Kuaishou-only accessors that other adapters would never use. The adapter already has the `Application`, so I read the meta-data bundle directly through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. That needs three platform imports: `ApplicationInfo`, `PackageManager` and `Bundle`. The keys follow the existing naming, `Q1_KUAISHOU_CHANNEL` and `Q1_KUAISHOU_DEBUG`. Defaults stay "kuaishou" and `true`, so a manifest without these keys builds exactly the config it builds now.

Reading the values needs care with Android's meta-data parsing. A manifest value of "false" arrives as a `Boolean`, and a numeric channel such as "1001" arrives as an `Integer`. `getString` would return null for both, so I call `metaData.get` and go through `String.valueOf`. For debug, `Boolean.parseBoolean` then turns `Boolean.FALSE` into false. It also means any value other than "true" (ignoring case) turns debug off. That is acceptable for an explicit opt-out, and a test should pin it down. An empty channel string is ignored and the default kept.

I wrap the lookup in its own try/catch. If it sat only inside the outer try, a `NameNotFoundException` or a null bundle problem would land in the generic `catch (Exception e)`. That branch reports "快手SDK没有集成" as a failed third-party init, which would be misleading. With its own catch, a failed lookup only logs and falls back to the defaults, and initialisation carries on. The lookup runs after the app id and app name checks, so the early-return failure paths are unaffected.

Two examples. With no extra meta-data, the builder gets channel "kuaishou" and debug true, as now. With `Q1_KUAISHOU_CHANNEL` set to "huawei" and `Q1_KUAISHOU_DEBUG` set to false, the builder currently still gets "kuaishou" and true. Afterwards it gets "huawei" and false. Tests should cover four cases: the absent-keys default, a Boolean false, a numeric channel becoming "1001", and an empty channel falling back to "kuaishou". The reported init event and its message stay the same.

@@ -1,6 +1,9 @@
 package com.q1.sdk.device;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,11 +77,31 @@
             /**
              * 根据客户的appId，appName等信息，进行快手SDK初始化
              */
+            String channel = "kuaishou";
+            boolean debug = true;
+            try {
+                ApplicationInfo appInfo = application.getPackageManager()
+                        .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = appInfo.metaData;
+                if (metaData != null) {
+                    Object channelValue = metaData.get("Q1_KUAISHOU_CHANNEL");
+                    if (channelValue != null && !TextUtils.isEmpty(String.valueOf(channelValue))) {
+                        channel = String.valueOf(channelValue);
+                    }
+                    Object debugValue = metaData.get("Q1_KUAISHOU_DEBUG");
+                    if (debugValue != null) {
+                        debug = Boolean.parseBoolean(String.valueOf(debugValue));
+                    }
+                }
+            } catch (Exception e) {
+                Log.d(TAG, "读取快手渠道/调试配置失败, " + e.getMessage());
+            }
+
             KuaishouConfig.Builder configBuilder = KuaishouConfig.Builder.create(application);
             configBuilder.setAppId(appId);
             configBuilder.setAppName(appName);
-            configBuilder.setChannel("kuaishou");
-            configBuilder.setDebug(true);
+            configBuilder.setChannel(channel);
+            configBuilder.setDebug(debug);
 
             KuaishouAgent.init(configBuilder.build());
 
